The restore filter's pattern field makes no real use of the keyboard. After typing a pattern the user has to reach for the mouse to click Apply, and there is no quick way back to the pattern that was applied before. Pressing Enter or Escape there can even light up Apply when nothing has been edited.

Plain Enter in the pattern field should do what clicking Apply does, provided Apply is enabled. Plain Escape should put back the last applied pattern, or an empty one if hiding the panel has cleared it, leaving the other controls alone. Neither key should enable Apply just by being pressed.

The pattern field has a single key hook today. Its KeyAdapter overrides keyTyped only and passes the event to onPatternKeyTyped, which ignores the event and calls setApplyEnabled(true). So every typed character, whatever it is, has one effect: Apply becomes enabled. Nothing in that path reaches onApplyClicked, which is where cachedFilter is dropped and resetFilter runs.

That has an odd consequence. AWT delivers a typed event for Enter and for Escape as well as for letters, with the characters 10 and 27. Take a field the user has just tabbed into, with Apply disabled. Pressing Enter changes no text, yet onPatternKeyTyped still enables Apply, so the button claims there is something to apply when there isn't. Escape does the same. I want both keys to mean something useful, and I can't do that properly while the typed handler treats them as edits.

For Enter, the natural target is onApplyClicked itself rather than a second copy of its two steps. It is protected, and a host that needs to run the search afterwards probably overrides it, so calling it from the key handler gives Enter the same outcome as a click, including anything a subclass adds. I know the host panels switch Apply on and off through setApplyEnabled, so Enter has to respect that state. The handler therefore checks applyButton.isEnabled() first, and a disabled Apply stays out of reach from the keyboard too.

I handle the keys in keyPressed, on the adapter that is already attached to patternField. The alternative is an input map binding on a surrounding panel, which would also catch Enter in other controls. I don't want that, because an Enter meant to choose an entry in a combo box could end up running a restore search. The request concerns the pattern field, and the hook that already receives its typed characters is the smallest place that covers it. Pressed events also let me consume the key before a dialog's default button or cancel binding acts on the same stroke.

Consuming has to be conditional. If Enter arrives while Apply is disabled, or Escape arrives while the text already equals the applied pattern, the panel has nothing to do, and the event should carry on to whatever handled it before. A dialog that closes on Escape then still closes when there is no pattern edit to discard. The first Escape drops the edit and a second one goes through. I also leave strokes with modifiers alone, so Ctrl+Enter or Shift+Escape never trigger either action.

Escape needs to know what to return to, and no such value is kept at the moment. cachedFilter can't supply it: onApplyClicked sets it to null, and it is only built on demand, so it may be absent or lag behind the click. I keep the text separately in appliedPattern, which starts empty and is recorded at the top of onApplyClicked, before the reset. That ties it to the act of applying, which is what the user remembers. A subclass that overrides onApplyClicked without calling the base method would skip the recording, but it would also skip dropping the cache, so that is probably not done anywhere.

Hiding the panel is the one other place where the applied pattern changes meaning. When setVisible(false) finds a non-blank pattern, it sets the field to an empty string and calls resetFilter. If appliedPattern kept its old value there, showing the panel again and pressing Escape would bring back a pattern whose selection has already been reset. So the same branch has to set appliedPattern to empty. When the field is blank at the time of hiding, that branch doesn't run and no reset happens, so the remembered pattern rightly stays.

A concrete case: the user applies "report", then types until the field reads "reports2" and changes their mind. Under the present code, Escape leaves "reports2" in place, and all the panel does is enable Apply, which is enabled already. With the new handler, "reports2" differs from the stored "report", so the event is consumed and the field shows "report" again. Pressing Enter at "reports2" instead calls onApplyClicked, stores "reports2" as the applied pattern and resets the filter, where today it would still need the mouse.

After Escape I deliberately leave Apply as it is. Type, kind and match case may also hold changes that haven't been applied, and Escape in a text field shouldn't silently undo choices made elsewhere. Working out whether anything at all is still pending would mean remembering every control, which is a bigger behaviour than this one. An enabled Apply with nothing new to apply already happens, since onApplyClicked leaves the button enabled.

The typed handler then needs its exception. Even when the pressed event is consumed, the matching typed event still arrives. If a host disables Apply in response to being applied, a trailing Enter character would switch it straight back on. Skipping the Enter and Escape characters in onPatternKeyTyped prevents that, and loses nothing, because neither one inserts text in a single-line field. Every other character enables Apply exactly as before.

One effect I accept is that holding Enter down repeats the pressed event, so the filter may be applied several times while Apply stays enabled. That equals clicking repeatedly. Suppressing it would require tracking the key release, which can go missing if focus moves during the search, and then Enter would stop working altogether. Several comments also say that only a click applies the filter, or that the typed handler ignores its event, so they need to be brought into line.

Tests should dispatch key events to the pattern field and check a few things. Enter calls onApplyClicked once when Apply is enabled and not at all when it is disabled. Escape restores "report" from "reports2" and is left unconsumed when the two already match. After applying a pattern, hiding the panel and showing it again, Escape leaves the field empty. Finally, typed Enter and Escape characters don't enable a disabled Apply, while an ordinary letter still does.

@@ -1,8 +1,10 @@
 /*
  * Collects a text pattern, a match type, an item kind and a match-case flag, and turns them into a
  * SearchFilter for restore searching. Changing any control enables the Apply button. Clicking
- * Apply clears the cached filter and resets the shared StatusHelper. getFilter builds the filter
- * once and keeps returning that same object until Apply is clicked again. The constructor must run
+ * Apply, or pressing Enter in the pattern field while Apply is enabled, clears the cached filter
+ * and resets the shared StatusHelper. Pressing Escape in the pattern field puts back the pattern
+ * that was last applied. getFilter builds the filter once and keeps returning that same object
+ * until the filter is applied again. The constructor must run
  * buildLayout before initDefaults and addPatternListener, because those two use the components
  * that buildLayout creates.
  */
@@ -56,9 +58,15 @@
 
 	/**
 	 * Built on demand by getFilter. Only onApplyClicked sets it back to null, so edits made
-	 * without clicking Apply are not seen by callers.
+	 * without applying them, by the button or by Enter, are not seen by callers.
 	 */
 	private SearchFilter cachedFilter = null;
+
+	/**
+	 * The text of the pattern field when the filter was last applied, or empty if it was never
+	 * applied or has been cleared by hiding the panel. Escape in the pattern field returns to it.
+	 */
+	private String appliedPattern = "";
 
 	/**
 	 * Initialize this panel.
@@ -183,6 +191,9 @@
 	 */
 	protected void onApplyClicked()
 	{
+		// Remembered so that Escape can discard later edits to the pattern.
+		appliedPattern = patternField.getText3();
+
 		// Dropping the cache first makes the next getFilter call rebuild from the current
 		// controls. The Apply button is left enabled.
 		cachedFilter = null;
@@ -320,6 +331,8 @@
 		if (!visible && !"".equals(patternField.getText3().trim()))
 		{
 			patternField.setText3("");
+			// The reset below ends the applied pattern too, so Escape must not bring it back.
+			appliedPattern = "";
 			resetFilter();
 		}
 	}
@@ -434,6 +447,11 @@
 				//---- patternField ----
 				patternField.addKeyListener(new KeyAdapter()
 				{
+					public void keyPressed(KeyEvent e)
+					{
+						onPatternKeyPressed(e);
+					}
+
 					public void keyTyped(KeyEvent e)
 					{
 						onPatternKeyTyped(e);
@@ -468,13 +486,51 @@
 	}
 
 	/**
-	 * This handler and the three below ignore their event and only enable Apply.
+	 * Handles Enter and Escape in the pattern field. Enter does the same as clicking Apply, and
+	 * Escape puts back the last applied pattern without touching the other controls.
+	 */
+	private void onPatternKeyPressed(KeyEvent e)
+	{
+		// Combinations such as Ctrl+Enter are not ours.
+		if (e.getModifiersEx() != 0)
+		{
+			return;
+		}
+
+		// The event is consumed only when it is acted on. Otherwise it stays available to the
+		// surrounding window, for example to close a dialog.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && applyButton.isEnabled())
+		{
+			e.consume();
+			onApplyClicked();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !appliedPattern.equals(patternField.getText3()))
+		{
+			e.consume();
+			patternField.setText3(appliedPattern);
+		}
+	}
+
+	/**
+	 * Enables Apply for every typed character except Enter and Escape.
 	 */
 	private void onPatternKeyTyped(KeyEvent e)
 	{
+		char typed = e.getKeyChar();
+
+		// These two never change the text, and they still arrive here after onPatternKeyPressed
+		// has consumed the key press.
+		if (typed == KeyEvent.VK_ENTER || typed == KeyEvent.VK_ESCAPE)
+		{
+			return;
+		}
+
 		setApplyEnabled(true);
 	}
 
+	/**
+	 * This handler and the two below ignore their event and only enable Apply.
+	 */
 	private void onTypeChanged(ItemEvent e)
 	{
 		setApplyEnabled(true);
